Callers of the payment selection cannot tell whether the user has actually chosen a payment type. The getter always returns a value, and when nothing valid is stored it quietly substitutes "cash" or "cashless". A screen cannot then ask the user to choose, or leave the computed default unsaved. We need a way to ask whether a real stored choice exists, without changing what the getter returns today.

Today getSelectedPaymentType reads "selected_payment_type" and switches on it. Only "cashless", "cashless_n_cash", "cash" and "card" come back as stored. Anything else, including the empty string that resetSelection writes, becomes "cashless" when PaymentAmounts.isPaymentComplete holds and "cash" otherwise. That is convenient for code that just needs a type. PaymentState, for example, seeds its paymentType field from this getter. But the fallback erases one fact: whether the value came from the user or from the default. A caller that wants to know has to read the raw preference and repeat the four-value list, and that copy would drift from the getter.

I could make the getter return null or an empty string when nothing valid is stored. That would break every caller that relies on always getting a usable type, PaymentState included, so it is out. Instead I add a separate public query, hasSelectedPaymentType. It answers true exactly when the stored value is one of the known four. To keep the list in one place, I move the switch into a private helper, isKnownPaymentType, and both the getter and the new query call it. The getter's results do not change. A known value is still returned as stored, and everything else still takes the same isPaymentComplete branch.

Two examples. If "card" is stored, getSelectedPaymentType returns "card" before and after, and hasSelectedPaymentType returns true. Right after resetSelection the stored value is "". The getter still returns "cashless" or "cash" depending on PaymentAmounts.isPaymentComplete, and the new query returns false. A stored value like "CASH" with the wrong case is not one of the known four, so it falls back in the getter and reports false in the query. That matches, because the getter would not honour it either.

On edge cases, the helper still switches directly on the string, just as the current switch does. If AppPreferences.getStringValue can return null for a missing key, both methods behave as the getter does now. They do not silently differ. The helper's default branch returns false, which is exactly the case where the getter falls through to its computed default. The Javadoc on resetSelection says the getter falls back after a reset. I extend that sentence to say the new query reports false, so the comment stays accurate. No stored key or value changes, so saved preferences keep working.

A test should pin down several things. Each of the four known values gives true and is returned unchanged by the getter. The empty string after resetSelection gives false, and the getter still returns "cash" or "cashless" according to isPaymentComplete. An unrecognised string gives false as well. Finally, a stored choice followed by resetSelection flips the query from true to false.

@@ -16,17 +16,33 @@
      */
     public static String getSelectedPaymentType() {
         String paymentType = AppPreferences.getStringValue("selected_payment_type");
+        if (isKnownPaymentType(paymentType)) {
+            return paymentType;
+        }
+
+        return PaymentAmounts.isPaymentComplete()
+                ? "cashless"
+                : "cash";
+    }
+
+    /**
+     * Tells whether the stored payment type is one of the four known values, that is whether
+     * getSelectedPaymentType returns the stored choice rather than its computed default.
+     */
+    public static boolean hasSelectedPaymentType() {
+        return isKnownPaymentType(AppPreferences.getStringValue("selected_payment_type"));
+    }
+
+    private static boolean isKnownPaymentType(String paymentType) {
         switch (paymentType) {
             case "cashless":
             case "cashless_n_cash":
             case "cash":
             case "card":
-                return paymentType;
+                return true;
+            default:
+                return false;
         }
-
-        return PaymentAmounts.isPaymentComplete()
-                ? "cashless"
-                : "cash";
     }
 
     /**
@@ -51,7 +67,7 @@
 
     /**
      * Writes empty values instead of removing the keys, so afterwards getSelectedPaymentType falls
-     * back to its computed default.
+     * back to its computed default and hasSelectedPaymentType reports false.
      */
     public static void resetSelection() {
         AppPreferences.setStringValue("selected_payment_type", "");
